When the same ranking screen switches from one ranking to another, the new ranking inherits leftovers from the old one. After an arrears or payback ranking, the quantity column stays hidden in the header and in recycled rows. After a profit ranking with cost hidden, every later goods ranking still shows "***" for amounts. Each ranking should look the same no matter which ranking was shown before it.

The adapter changes its layout based on `filter`, but the changes only go one way. In `fillRow`, the arrears branch (titleOffset 43) and the payback branch (44) call `headerCells[3].setVisibility(View.GONE)`. Nothing ever makes that cell visible again. The widths are reset to a quarter on every call, but visibility is not. `onRowBound` has the same problem with `holder.text1` in both branches. Row holders are recycled, so a holder bound under "欠款" and rebound under a different filter keeps its quantity cell hidden. The profit masking behaves the same way. `showAmount &= showCost` can only clear the flag, and the existing comment already admits that amounts then stay masked on later `fillRow` calls. The caller sets the filter from a type name and calls `fillRow` with its keys. If it changes rankings on the same adapter, which is probably how the ranking screen switches, all three leftovers appear.

I could add an `else` branch to each place that hides something, but that scatters the fix over four branches, and the next new branch could miss it. Instead, I make the quantity cell visible once, right after the rank label in `fillRow` and at the top of `onRowBound`. The existing branches then hide it exactly as they do now. For titleOffset 42, `headerCells[3]` and `holder.text1` carry column 3, and nothing hides them. Making them visible there changes nothing.

Masking needs the value `showAmount` had before any profit ranking touched it. I keep that in a new private `Boolean`, captured on the first `fillRow` after `super.fillRow`. From then on, the goods branch rebuilds the flag. For "毛利" it becomes the captured value and `showCost`. Otherwise it is the captured value alone. The 43 and 44 branches read `showAmount` but never write it, so their behaviour stays as it is. A `Boolean` with null as "not yet captured" avoids guessing a default. If the base class already recomputes `showAmount` in `super.fillRow`, the captured first value still matches it in practice. That still has to be checked, and it is probably not the case, given the existing comment.

Example for titleOffset 43, with the filter first "欠款最多" and then "贡献最大". Today the second header has the name and amount at a quarter width each, and the quantity cell is gone, leaving a blank quarter. Recycled rows also lack the quantity. With the change, all three quarter cells show in the header and rows. For goods, take a profit ranking with `showCost` false and then a ranking whose text lacks "毛利". Today column 5 shows "***" in both. With the change, the second shows formatted amounts again, as long as `showAmount` was true at first.

A test should bind a row under an arrears filter, switch the filter, and check that `text1` and `headerCells[3]` are visible. It should also run a profit `fillRow` with cost hidden, then a non-profit one, and check that `showAmount` is true again. The old comment about sticky masking becomes false, so I replace it.

@@ -34,6 +34,11 @@
      */
     private String filter;
     private Context context;
+    /**
+     * showAmount as it was before any profit ranking masked it, taken on the first fillRow so a
+     * later ranking without profit can show amounts again.
+     */
+    private Boolean amountAllowed;
 
     public RankingAdapter(Context context) {
         super(context);
@@ -46,17 +51,24 @@
         // The base header is reused and then relabelled. Cell 1 always carries the rank number.
         headerCells[0].setVisibility(View.GONE);//第一列隐藏（账套编号）
         headerCells[1].setText("排行");
+        // An earlier arrears or payback ranking may have hidden the quantity cell, so it is shown
+        // again here and only the branches below hide it.
+        headerCells[3].setVisibility(View.VISIBLE);
+        if (amountAllowed == null) {
+            amountAllowed = showAmount;
+        }
         if (titleOffset == 42) {
             headerCells[2].setText(columns[2]);
             headerCells[3].setText(columns[3]);
             headerCells[4].setText("数量");
             if (filter.contains("毛利")) {
                 headerCells[5].setText("毛利");
-                // Compound assignment can only clear the flag, so once a profit ranking is shown
-                // with cost hidden, amounts stay masked on later fillRow calls too.
-                showAmount &= showCost;
+                // Profit is masked while cost is hidden. The flag is rebuilt from the captured
+                // value each time, so a later ranking without profit shows amounts again.
+                showAmount = amountAllowed && showCost;
             } else {
                 headerCells[5].setText("折后金额");
+                showAmount = amountAllowed;
             }
             headerCells[6].setVisibility(View.GONE);
         } else if(titleOffset == 43){
@@ -174,6 +186,9 @@
 
     @Override
     public void onRowBound(RowHolder holder, int position) {
+        // Holders are recycled, so one last bound under an arrears or payback ranking may still
+        // have its quantity cell hidden. It is shown first, and only those rankings hide it below.
+        holder.text1.setVisibility(View.VISIBLE);
         if (titleOffset == 42) {
             // The rank is the list position plus one, so it matches the order set by the sort in
             // updateFooter.
